The channel setup in the live TV row is hard to read and easy to break. It looks up the same tab strip, player and heading views again at nearly every step, spells out how a channel is loaded in two places, and hides the header twice when there are several channels. Please tidy this up so each is expressed once, with no change in what the row shows or plays.

setTvData is mostly view lookups. The liveTvTabLayout lookup is written out six times: twice inside the loop over channels, once for the initial select, once in each branch of the size check, and once to attach the tab listener. The homeLivetvView lookup appears three times and tvSectionHeadings twice. Because two tab lookups sit inside the loop, a list of three channels resolves the same tab strip nine times during setup. The cost is small, but the repetition buries the few lines that actually decide something.

Two other things are stated twice. Loading a channel means passing it together with its own autoplay flag, and that pairing is written once for index 0 and once for it.position, so someone could change the index in one argument and forget the other. The multi-channel branch also hides clHeader, although it was already hidden unconditionally just after the tabs are built. Nothing in the lines I am working on shows it again in between; the player's setData probably does not touch the row's header either, since that is a separate view in the row.

I resolve the tab strip and the player once at the top of setTvData and use those values throughout, including inside the tab listener. Loading a channel becomes a small local function that takes the channel and reads autoplay from it, so the two arguments cannot drift apart. I considered holder-level properties, but these views are used together here, and locals keep the holder's surface as it is. In the single-channel branch the heading is also resolved once and its colour is chosen before it is applied, which flattens a nested expression. The safe call on the first channel's name goes away because the list holds non-null Channel values.

Take a list of one channel named "News" with section "topstory". Today the tab strip is hidden, the heading reads "News" and the colour is R.color.white; with the new lines all three hold, and the tab strip is looked up once instead of five times. With three channels, tapping the third tab gives position 2, and today the player receives liveTvVS.get(2) and that channel's autoplay. It receives the same pair afterwards, through the local function. The tab strip is still made visible and clHeader stays hidden from the earlier line.

Order matters in a few spots, so I keep it: the first tab is selected before the tab listener is attached, the player listener is set before the first channel is loaded, and that load comes before the size check. An empty list still fails at get(0), before any view is looked up. A test should pin the one-channel heading text and both colours, the visible tabs and hidden header for several channels, a single load of the first channel during setup, and the channel and autoplay flag passed when another tab is selected.

@@ -86,18 +86,24 @@
     private fun setTvData(liveTvVS: List<Channel>) {
         channelList=liveTvVS
         channelData=liveTvVS.get(0)
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout)
+        val liveTvView = itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView)
+        // Loads a channel into the player, always with that channel's own autoplay flag.
+        fun loadChannel(channel: Channel) {
+            liveTvView.setData(channel, channel.autoplay)
+        }
         for (i in liveTvVS) {
-            val tab: TabLayout.Tab = itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).newTab()
+            val tab: TabLayout.Tab = tabLayout.newTab()
             tab.setText(i.name)
-            itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).addTab(tab)
+            tabLayout.addTab(tab)
         }
             itemView.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
             // The tab is selected before the tab listener is attached, so this selection never
             // reaches onTabSelected; the first channel is loaded directly below instead.
-            itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).getTabAt(0)!!.select()
+            tabLayout.getTabAt(0)!!.select()
 
 
-            itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setAdPLayerListener(object : OnAdStatusChange {
+            liveTvView.setAdPLayerListener(object : OnAdStatusChange {
                 override fun onAddPlayStatus(playStatus: Boolean) {}
                 override fun onLiveTvPlayPause(playStatus: Boolean) {
                     // Player play/pause callbacks become analytics actions: true maps to the play
@@ -108,34 +114,27 @@
             })
 
 
-        itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setData(liveTvVS.get(0), liveTvVS.get(0).autoplay)
+        loadChannel(liveTvVS.get(0))
 
         // With a single channel the tabs are hidden and the channel name becomes the heading,
         // white in the topstory section and black_white everywhere else.
         if (channelList.size == 1) {
-            itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvSectionHeadings).text = liveTvVS.get(0)?.name
-            itemView.findViewById<TextView>(R.id.tvSectionHeadings).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if(section.equals("topstory")){
-                        R.color.white
-                    }else
-                        R.color.black_white
-                )
-            )
+            tabLayout.visibility = View.GONE
+            val heading = itemView.findViewById<TextView>(R.id.tvSectionHeadings)
+            val headingColor = if (section == "topstory") R.color.white else R.color.black_white
+            heading.text = liveTvVS.get(0).name
+            heading.setTextColor(ContextCompat.getColor(itemView.context, headingColor))
         } else {
-            itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.clHeader).visibility = View.GONE
+            tabLayout.visibility = View.VISIBLE
         }
-        itemView.findViewById<TabLayout>(R.id.liveTvTabLayout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
 
             TabLayout.OnTabSelectedListener {
             // Tabs were added in list order, so the tab position picks the channel; for example,
             // the third tab loads liveTvVS[2] with its own autoplay flag.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    itemView.findViewById<HomeLiveTvComponent>(R.id.homeLivetvView).setData(liveTvVS.get(it.position), liveTvVS.get(it.position).autoplay)
+                    loadChannel(liveTvVS.get(it.position))
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
